The plan storage contract only works on one thing at a time: one plan per update, one completed workout per planned-workout update, one id per lookup. Code holding several has to write its own loop, and an implementation never sees the group, so it cannot store it as a unit. Please let callers store both plans together, update several planned workouts, and look up several workouts of one plan type by id, leaving out ids with no workout. Document the order and what happens on failure. Existing implementations and callers must keep working unchanged.

The contract is built from single-item operations. updateCardioPlan takes one CardioPlan, updatePlannedWorkout takes one CompletedWorkout and a wasRemoved flag, and findWorkoutByIdAndPlanType takes one PlanType and one int id. Each is fine alone, but nothing lets a caller say that several of these belong together. A caller with five finished workouts makes five calls, and each one can throw DataAccessException by itself.

The cost is more than a loop at the call site. The implementation gets five unrelated calls, so a database-backed one has no point at which it could open a single transaction around them. Every caller also has to decide separately what order to use and what to do when the third call fails. Those are storage questions, and the contract is the right place to answer them.

I want three group operations: updatePlans for the two plans, updatePlannedWorkouts for a collection of completed workouts, and findWorkoutsByIdsAndPlanType for a collection of ids. Declaring them abstract would break SQLitePlanService, which implements this interface, and presumably the legacy implementation that the class comment mentions. So I make them default methods written in terms of the single-item ones. Existing classes inherit working behaviour, and the SQLite one can later override them with something transactional. A separate helper class would also avoid breaking anyone, but an implementation could not replace its behaviour, and that possibility is half the reason for doing this. Default methods need Java 8 language support; whether the build has it enabled still has to be checked.

Failure needs honest wording. The defaults call the single operations in turn and let the first DataAccessException out, so whatever was stored before it stays stored. Promising atomic behaviour here would be wrong, because the interface has no transaction of its own. Collecting failures and carrying on would also change how errors appear compared with the single calls. The class comment therefore says that the inherited versions stop at the first failure and undo nothing, and that an implementation may override them to work in one transaction. A caller who needs all or nothing knows not to assume it.

For updatePlans I fix the order as cardio first, then strength and functional, and pass the same canRefreshTrainingsData value to both. It expects both plans. I considered reading null as "leave this plan alone", but the class comment already says that the SQLite implementation returns a new empty plan where nothing is stored, so null is not a reliable sign of absence in this contract. Someone with only one plan to store keeps using the matching single update, as the sync and download tasks do today.

For updatePlannedWorkouts, one wasRemoved value covers the whole collection. Take workouts A, B and C with wasRemoved false, where storing B fails. Today the caller writes three updatePlannedWorkout calls, and the failure on B surfaces wherever that caller happens to handle it. With the group operation, A is stored, the exception from B comes out of the one call, and C is never tried. An empty collection does nothing. A caller with both finished and removed workouts makes two calls, which I find clearer than a structure pairing every workout with a flag.

For the lookup, the result has to show which id each workout belongs to, so a plain list would not do once an id is missing. I return a map keyed by id. The present comment on the single lookup says only that it returns the workout, not what a miss looks like, so I describe the new behaviour in terms of null: an id for which the single lookup gives null gets no entry. Given ids 7, 3 and 9 where the lookup for 3 gives null, a caller today makes three calls and checks each result; the new method returns a map with keys 7 and 9, in that order. LinkedHashMap keeps the order of the ids. A repeated id is looked up again but takes a single entry.

None of the existing signatures change, so calls such as updateCardioPlan with two arguments in the download task, or updatePlannedWorkout in DefaultPlansProvider, compile and behave as before. The only supporting change is importing the collection types from java.util. No stored data is affected either, since the new methods reach storage only through the existing operations.

Tests can use a small recording implementation of the interface. They should pin down that updatePlans calls the cardio update before the other and passes the flag to both, that updatePlannedWorkouts goes in iteration order and stops at the first DataAccessException, and that an empty collection causes no calls. For the lookup, the 7, 3, 9 case with a null in the middle covers both the omission and the order. If the SQLite implementation later overrides these methods, the same expectations should hold there, except that a failure may then leave nothing stored.

@@ -8,11 +8,19 @@
 import com.lorvidex.micoach.persistency.ResetableEntityService;
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contract for storing the cardio plan and the strength and functional plan, together with their
  * planned workouts. Implementations may ignore the canRefreshTrainingsData flag: the legacy one
  * always does. The SQLite one returns a new empty plan instead of null when none is stored, so
  * callers there check the id rather than null.
+ * <p>
+ * The operations on several plans or workouts call the single ones in turn. They stop at the first
+ * failure and do not undo what was stored before it. Implementations may override them to do the
+ * work in one transaction.
  */
 public interface PlanService extends ResetableEntityService
 {
@@ -49,6 +57,21 @@
     public void updateCardioPlan( CardioPlan plan, boolean canRefreshTrainingsData ) throws DataAccessException;
     
     /**
+     * Updates both plans, the cardio plan first.
+     * 
+     * @param cardioPlan Cardio plan
+     * @param sfPlan SF plan
+     * @param canRefreshTrainingsData true to also update the planned workouts of both plans
+     * @throws DataAccessException if data access fails.
+     */
+    public default void updatePlans( CardioPlan cardioPlan, SfPlan sfPlan, boolean canRefreshTrainingsData )
+        throws DataAccessException
+    {
+        updateCardioPlan( cardioPlan, canRefreshTrainingsData );
+        updateSfPlan( sfPlan, canRefreshTrainingsData );
+    }
+    
+    /**
      * Marks the cardio plan as outdated by resetting its last update time to 0.
      */
     public void invalidateCardioPlan() throws DataAccessException;
@@ -64,6 +87,22 @@
         throws DataAccessException;
     
     /**
+     * Updates several planned workouts, in the order of the collection.
+     * 
+     * @param completedWorkouts workouts
+     * @param wasRemoved whether the workouts were removed
+     * @throws DataAccessException if data access fails.
+     */
+    public default void updatePlannedWorkouts( Collection<? extends CompletedWorkout> completedWorkouts,
+        boolean wasRemoved ) throws DataAccessException
+    {
+        for ( CompletedWorkout completedWorkout : completedWorkouts )
+        {
+            updatePlannedWorkout( completedWorkout, wasRemoved );
+        }
+    }
+    
+    /**
      * Find a workout by the workout id and type of plan.
      * 
      * @param planType plan type
@@ -74,6 +113,29 @@
     public BaseWorkout findWorkoutByIdAndPlanType( PlanType planType, int workoutId ) throws DataAccessException;
     
     /**
+     * Finds several workouts of one type of plan.
+     * 
+     * @param planType plan type
+     * @param workoutIds workout ids
+     * @return the workouts by id, in the order of the ids. Ids whose single lookup gives null are left out.
+     * @throws DataAccessException if data access fails.
+     */
+    public default Map<Integer, BaseWorkout> findWorkoutsByIdsAndPlanType( PlanType planType,
+        Collection<Integer> workoutIds ) throws DataAccessException
+    {
+        Map<Integer, BaseWorkout> workouts = new LinkedHashMap<Integer, BaseWorkout>();
+        for ( Integer workoutId : workoutIds )
+        {
+            BaseWorkout workout = findWorkoutByIdAndPlanType( planType, workoutId );
+            if ( workout != null )
+            {
+                workouts.put( workoutId, workout );
+            }
+        }
+        return workouts;
+    }
+    
+    /**
      * @return <code>true</code> if either cardio or SF plan is active, <code>false</code> otherwise.
      */
     public boolean isAnyPlanActive();
